A dynamic post carries its like, share and picture counts only as text, so every screen that needs a number parses it and turns the result back into text itself. Missing or odd text breaks that parsing, and a post with zero likes can show minus one other person. The post should offer these counts, and its number of comments, as safe numbers. It should also be able to record a like, a withdrawn like, a share or a new comment itself. Count text that is not a number must survive such updates. Existing getters, setters and printed output must keep working as they do.

The class comment states the present contract plainly: nothing is validated or derived, counts are held as Strings, and callers parse them themselves. The setters bear this out. setPicnum, setSharetimes and setZannum each assign their argument and do nothing else, so whatever arrives is what a screen later gets back. That is a fair contract for a data holder, but it pushes the same small piece of arithmetic into every place that wants a number.

The cost shows in how the program uses zannum. The detail screen takes getZannum(), runs Integer.parseInt on it, subtracts one and appends the result to a label, and elsewhere it copies the text of a view back through setZannum. So the on-screen text is the working copy of the like count, and the post is only told afterwards. The same screen calls size() directly on getPinglun().

Take two values through that path. With zannum "12" the screen computes 11, which is what it wants. With zannum "0" the same expression yields -1, a count of people that cannot exist. With zannum null or "" the parse throws NumberFormatException before that label is set. The zannum comment only warns that the text has to be parsed explicitly, and the picnum comment leaves null and non-numeric values to the caller. The cause is that the rule for reading a count has no home in the object that owns the text.

The most direct idea is to turn the fields into ints. I reject it. The class is Serializable, so a changed field type affects instances that are already written out, and the getters return String to code that compares or displays it. Whatever fills these fields probably also supplies text. The fields therefore stay Strings, and the numbers are computed on request. I add no instance field either, so there is no second copy of a count that could drift from the text.

Repairing the value inside the setters is the other tempting route: setZannum could turn null into "0". That would change what getZannum() and toString() give for a value that was never valid, and it would lose the difference between a count that never came and a count of zero. I want reading to be tolerant without rewriting anything, so the setters keep assigning exactly what they receive, and only an explicit update touches the stored text.

That leads to a small set of operations beside the accessors they belong to. picCount(), shareCount() and zanCount() read their text as numbers, and otherZanCount() gives the likes minus one, never below zero. addShare(), addZan() and cancelZan() move the stored text by one step. For comments, pinglunCount() gives the size or zero, and addPinglun() appends to the list. I avoid get and is prefixes on purpose: if some mapper in the program works from bean-style accessor names, these methods do not look like extra properties to it.

The reading rule needs one private home, because three fields share it. parseCount treats null and blank text as 0, trims surrounding spaces, raises a negative number to 0, and returns null for text that is not an int. Returning null instead of 0 in that last case matters: "nothing yet" and "something I cannot read" look the same to a label but must not look the same to an update. countOf folds the null into 0 for the readers.

The updates go through stepCount. If the text is unreadable it hands the same text back, so a value such as "1.2万" is not replaced by "1" just because someone taps like. The price is that such a tap does not show in the text, which I consider better than destroying a large count. For readable text the result is calculated as a long and held between 0 and Integer.MAX_VALUE, so a step at the upper end cannot wrap round to a negative number and withdrawing a like from zero stays at zero.

Running the earlier values through the new methods gives this. With zannum "12", zanCount() is 12, otherZanCount() is 11, and addZan() leaves "13" in the field. With "0", otherZanCount() is 0 where the screen's own arithmetic gives -1, and cancelZan() leaves "0". With null, zanCount() is 0 and addZan() stores "1". With "1.2万", zanCount() is 0 and both updates leave the text untouched.

The update methods return nothing. I consider returning the new number, but for unreadable text that number would be 0 while the field still holds something meaningful, and a screen that displayed it would be wrong. After an update, getZannum() is the right thing to display, because it covers both cases. One side effect is worth knowing: a successful step writes normalised text, so " 7 " becomes "8" without the spaces.

Comments need a little more care, since setPinglun stores the caller's list without copying and the detail screen keeps hold of the list it gets from getPinglun(). addPinglun() therefore appends to the existing list instead of building a new one, so anything already bound to that list sees the new entry. Only when there is no list does it create one, and code that fetched null earlier has to call getPinglun() again. pinglunCount() reads the list every time and stores nothing.

I deliberately leave favtimes out. The zannum comment names it together with picnum as a number kept as text, but I am not sure it stands for one single count, and that has to be checked before anything adds to it. Likewise I do not move the screens over to the new methods here. Their present calls keep compiling and receive the same values, and switching them is a separate step that can happen one screen at a time.

Several comments become false and have to change together with the behaviour. The class comment says every field is written only through its setter and that nothing is derived; neither holds once addZan() exists. The picnum and zannum comments tell callers to do the parsing, so they should point to the numeric readers while still warning anyone who parses the raw text. The remark that "10" sorts before "9" stays true of the String and is worth keeping.

A test should pin down the reading rule with null, "", " 7 ", "-3", "12" and "1.2万", and check that reading never alters what getZannum() returns. For updates it should cover a like on null, a withdrawal at "0", a like at "2147483647", which must stay "2147483647", and unreadable text surviving both directions. For comments it should check that addPinglun() works with no list set, and that with one set the caller's own list grows and getPinglun() still returns that same instance.

@@ -1,9 +1,11 @@
 /*
- * Serializable data holder for one dynamic post. It has plain private fields, each read and
- * written only through its own getter and setter, a nested list of DynamicCommentInfo comments,
- * and a toString that prints every field. Nothing is validated or derived. Counts, times and flags
- * are all held as Strings, so callers parse them themselves. Any field that is never set stays
- * null, and toString prints it as "null".
+ * Serializable data holder for one dynamic post. It has plain private fields, each with its own
+ * getter and setter, a nested list of DynamicCommentInfo comments, and a toString that prints
+ * every field. The setters validate nothing. Counts, times and flags are all held as Strings.
+ * The picture, share and like counts can also be read as numbers (picCount, shareCount, zanCount),
+ * and addShare, addZan, cancelZan and addPinglun update the post in place. These methods avoid the
+ * get/is prefix so that they are not taken for extra properties. Any field that is never set
+ * stays null, and toString prints it as "null".
  */
 package com.dalvatra.meiliwenhua.entity;
 
@@ -47,8 +49,8 @@
     private String updatetime;      //更新时间
 
     /**
-     * A count held as text, so it must be parsed before any arithmetic, and a null or non-numeric
-     * value has to be handled by the caller.
+     * A count held as text, exactly as given to the setter. picCount() reads it as a number; code
+     * that parses getPicnum() itself still has to handle null or non-numeric text.
      */
     private String picnum;          //图片数量
 
@@ -92,8 +94,9 @@
     private String imgurl;          //动态图片地址
 
     /**
-     * Like picnum and favtimes, a number kept as text; compare or parse it explicitly rather than
-     * relying on string order, where "10" sorts before "9".
+     * Like picnum and favtimes, a number kept as text. Compare it through zanCount() rather than
+     * relying on string order, where "10" sorts before "9", and change it by one with addZan() or
+     * cancelZan().
      */
     private String zannum;          //点赞次数
 
@@ -165,6 +168,13 @@
         this.picnum = picnum;
     }
 
+    /**
+     * picnum as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int picCount() {
+        return countOf(picnum);
+    }
+
     public String getMorepic() {
         return morepic;
     }
@@ -221,6 +231,20 @@
         this.sharetimes = sharetimes;
     }
 
+    /**
+     * sharetimes as a number, read by the same rule as picCount.
+     */
+    public int shareCount() {
+        return countOf(sharetimes);
+    }
+
+    /**
+     * Records one more share in sharetimes; text that is not a number is left as it is.
+     */
+    public void addShare() {
+        sharetimes = stepCount(sharetimes, 1);
+    }
+
     public String getBody_data() {
         return body_data;
     }
@@ -249,6 +273,24 @@
         this.pinglun = pingluen;
     }
 
+    /**
+     * Number of comments held, 0 when no list has been set.
+     */
+    public int pinglunCount() {
+        return pinglun == null ? 0 : pinglun.size();
+    }
+
+    /**
+     * Appends to the list already held, so whoever shares that list sees the new comment too. A
+     * list is created only when none has been set.
+     */
+    public void addPinglun(DynamicCommentInfo comment) {
+        if (pinglun == null) {
+            pinglun = new ArrayList<DynamicCommentInfo>();
+        }
+        pinglun.add(comment);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -281,6 +323,35 @@
         this.zannum = zannum;
     }
 
+    /**
+     * zannum as a number, read by the same rule as picCount.
+     */
+    public int zanCount() {
+        return countOf(zannum);
+    }
+
+    /**
+     * Likes apart from one person's own, never below 0.
+     */
+    public int otherZanCount() {
+        return Math.max(0, zanCount() - 1);
+    }
+
+    /**
+     * Records one more like in zannum; text that is not a number is left as it is. Show
+     * getZannum() afterwards, which is right in both cases.
+     */
+    public void addZan() {
+        zannum = stepCount(zannum, 1);
+    }
+
+    /**
+     * Takes one like back, stopping at 0; text that is not a number is left as it is.
+     */
+    public void cancelZan() {
+        zannum = stepCount(zannum, -1);
+    }
+
 
     public String getIcon() {
         return icon;
@@ -368,6 +439,39 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a count held as text. Null or blank text is 0 and a negative number is raised to 0.
+     * Text that is not an int gives null, so that an update can tell it from a missing count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count moved by step, as text, kept between 0 and Integer.MAX_VALUE. Text that is
+     * not a number is returned unchanged rather than overwritten.
+     */
+    private static String stepCount(String text, int step) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        long next = count.longValue() + step;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, next)));
     }
 
     @Override
